The payment session release queue can only be recovered for a whole shop. A caller that cares about one order, for example before starting a new payment on it, has to release every queued session in the shop and still gets no answer about whether that order is clear.

Allow recovery of a single order's queued releases, with the same validation and failure handling, and report whether every release found for it was accepted. An order with nothing queued counts as clear, and a non-positive order ID is rejected. Whole-shop recovery and stored keys must stay as they are.

Today recover is the only way to drain the queue without already holding a row. It calls getByKeyPrefix with prefix(token.shopId) and works through everything that comes back, so its scope is always one shop in the current sync environment. It also returns nothing: a release that is not accepted only shows up as a CoreLogger.w line. A caller interested in one order can therefore neither narrow the work nor learn how it ended.

That matters because each row leads to a call of the caller's release function, which is probably a network request. If a shop has twenty queued sessions and the cashier is waiting on one order, the other nineteen are attempted for no benefit to that order. The attempt function does handle a single row and returns a Boolean, but its caller must have the CoreKeyValueEntity in hand, for example straight from enqueue.

The stored key already contains what I need. In enqueue it is prefix(token.shopId), then orderId, then a dot, then sessionId. All sessions of one order therefore share a longer prefix that ends after the order ID, and the existing DAO query can select them without any new query and without touching the stored format.

The dot after the order ID has to be part of that longer prefix. Take shop 1 in an environment I will call test, with rows ending in test.12.a, test.120.b and test.7.c. The present recover reads all three and attempts all three. A prefix ending in test.12 without the dot would still match both order 12 and order 120. With the dot, recovery for order 12 selects only test.12.a, which is the same reasoning the comment on prefix already gives for shop 1 and shop 12.

I put that longer prefix in orderPrefix and build the complete key in rowKey. Both enqueue and attempt currently spell out the same concatenation, and a third copy of half of it would be easy to get out of step. With rowKey, enqueue writes and attempt checks the same expression, and orderPrefix is by construction the start of it. The resulting strings are identical to the present ones, so rows already stored still match.

For the entry point I prefer a separate recoverOrder to an optional parameter on recover. Since release is the last parameter, an extra default parameter after it would break a trailing lambda, and one placed earlier could break positional arguments. The recovery code in PaymentSessionReleaseRecovery already calls recover, so its signature should stay untouched. Its Unit return type should stay too, because a caller may use recover as the expression body of a function declared to return Unit.

Another option is to filter inside the release lambda that a caller passes to recover, returning false for other orders. That would be misleading: every skipped row would be logged as unfinished although nobody tried to release it. Selecting the rows before the loop avoids those false warnings.

Both public functions then share one private loop, recoverRows, which takes a nullable orderId. I pass the order ID and not a ready-made prefix, because prefix reads CoreSyncEnvironment.current. At present that read happens after validate() and ShopDataScope.requireUnchanged(token), and I want to keep that order. Computing the prefix in the public functions would move the read ahead of both checks.

The loop also has to produce the answer. The runCatching chain already distinguishes an accepted release, a refused one and a logged failure, so getOrDefault(false) turns it into a single Boolean per row. Any row that is not released sets allReleased to false, but the loop carries on, as the comment on recover promises that one failing row does not affect the rest. Cancellation still propagates, because onFailure runs before getOrDefault. The recover function simply discards the result.

For the same three rows, suppose release accepts session a and refuses b. The present recover attempts all three and returns Unit in either case. The new recoverOrder for order 12 calls release once, with 12 and a, and returns true; for order 120 it calls release once, with 120 and b, logs the existing warning and returns false. For order 99 it finds no rows and returns true, which is the useful meaning of clear. An order ID of 0 fails the require, matching the orderId > 0L condition that attempt applies to a payload.

The result has limits that I want to state in the comment. It covers the rows read in that pass, so a session enqueued while the loop runs is not counted. It also does not lock out a whole-shop recovery running at the same time, so both could call release for the same session. That can probably already happen with two overlapping recover calls, and whether the release operation tolerates a repeat still has to be checked with its implementation.

Tests should queue sessions for orders 12 and 120 in one shop and confirm that recovering order 12 calls release only for its own sessions and leaves the row for 120 in place. They should also cover two sessions of one order where the first is refused or throws, expecting the second to be attempted and the result to be false. An order without rows should give true, and an order ID of 0 should throw. Finally, recover should still visit both orders, and a literal key should be asserted so that rowKey cannot drift from the stored form.

@@ -4,7 +4,8 @@
  * and the current sync environment. attempt checks a row against the token, the device serial and
  * the environment, then calls the caller's release function, and deletes the row only when that
  * function returns true. recover takes every row under the token's prefix and runs attempt on each
- * one, so a row stays queued until some release is accepted.
+ * one, so a row stays queued until some release is accepted. recoverOrder does the same for the
+ * rows of a single order and reports whether all of them were accepted.
  */
 package com.selvero.xyxpos.sync.payment
 
@@ -31,6 +32,16 @@
     private fun prefix(shopId: Long): String =
         "order.payment.release.v1.$shopId.${CoreSyncEnvironment.current}."
 
+    /**
+     * Common start of every key of one order. The trailing dot keeps order 12 from matching keys
+     * of order 120.
+     */
+    private fun orderPrefix(shopId: Long, orderId: Long): String =
+        prefix(shopId) + orderId + "."
+
+    private fun rowKey(shopId: Long, orderId: Long, sessionId: String): String =
+        orderPrefix(shopId, orderId) + sessionId
+
     fun enqueue(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
@@ -40,7 +51,7 @@
     ): CoreKeyValueEntity {
         require(orderId > 0L && sessionId.isNotBlank() && sourceSn.isNotBlank())
         val row = CoreKeyValueEntity(
-            key = prefix(token.shopId) + orderId + "." + sessionId,
+            key = rowKey(token.shopId, orderId, sessionId),
             value = JSONObject().apply {
                 put("shopId", token.shopId)
                 put("orderId", orderId)
@@ -83,7 +94,7 @@
             payload.getString("environment") == CoreSyncEnvironment.current &&
             orderId > 0L &&
             sessionId.isNotBlank() &&
-            row.key == prefix(token.shopId) + orderId + "." + sessionId
+            row.key == rowKey(token.shopId, orderId, sessionId)
         )
         val accepted = release(orderId, sessionId)
         if (!accepted) return false
@@ -106,13 +117,49 @@
         validate: () -> Unit,
         release: suspend (orderId: Long, sessionId: String) -> Boolean,
     ) {
+        recoverRows(database, token, null, sourceSn, validate, release)
+    }
+
+    /**
+     * 只恢复指定订单的释放待办，校验、失败与取消的处理同 recover。
+     * 本次读到的行全部被接受释放，或该订单没有待办时返回 true；否则返回 false。
+     * 执行期间新入队的行不计入结果。
+     */
+    suspend fun recoverOrder(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        orderId: Long,
+        sourceSn: String,
+        validate: () -> Unit,
+        release: suspend (orderId: Long, sessionId: String) -> Boolean,
+    ): Boolean {
+        require(orderId > 0L)
+        return recoverRows(database, token, orderId, sourceSn, validate, release)
+    }
+
+    /**
+     * Shared loop of recover and recoverOrder. A null orderId selects every row of the shop.
+     * Returns true when no selected row was refused or failed.
+     */
+    private suspend fun recoverRows(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        orderId: Long?,
+        sourceSn: String,
+        validate: () -> Unit,
+        release: suspend (orderId: Long, sessionId: String) -> Boolean,
+    ): Boolean {
         validate()
         ShopDataScope.requireUnchanged(token)
+        // The prefix depends on the current environment, so it is built only after the checks.
+        val keyPrefix =
+            if (orderId == null) prefix(token.shopId) else orderPrefix(token.shopId, orderId)
+        var allReleased = true
         // The prefix query is read once. Rows enqueued while this loop runs wait for a later
-        // recover.
-        database.coreKeyValueDao().getByKeyPrefix(prefix(token.shopId)).forEach { row ->
+        // recover or recoverOrder.
+        database.coreKeyValueDao().getByKeyPrefix(keyPrefix).forEach { row ->
             validate()
-            runCatching {
+            val released = runCatching {
                 attempt(database, token, row, sourceSn) { orderId, sessionId ->
                     validate()
                     release(orderId, sessionId).also { validate() }
@@ -124,7 +171,9 @@
                 if (!accepted) {
                     CoreLogger.w("PaymentSessionRelease", "支付释放待办尚未完成 token=$token row=$row")
                 }
-            }
+            }.getOrDefault(false)
+            if (!released) allReleased = false
         }
+        return allReleased
     }
 }
